When a session step goes wrong, the screen tests fail far from the cause, or with nothing useful to go on. A refused post surfaces as a bare connection exception that leaves out the server's reply. A failed login inside mainScreen still builds a main screen, from an intent that is not there. A click in open that starts nothing, or starts the wrong screen, still builds the requested screen. Each of these steps should fail at the point of failure, with a message saying what was expected and what happened, so a broken test shows its reason directly.

The helper has four steps, and each trusts that the step before it worked. `post` writes the form and then calls `getInputStream().close()`. It relies on `HttpURLConnection` throwing when the status is an error. It does throw, but the message is the platform's generic text: probably "Server returned HTTP response code" plus the URL, or, for a 404, only the URL inside a `FileNotFoundException`. The body the stand-in server sent back is never read, and that body is usually where the reason for the refusal is.

`mainScreen` passes the result of `login(phone, pwd)` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. `login` returns null on purpose when no screen was started, and one test depends on that with `assertNull(Session.login(...))`. So `login` must keep its contract. `mainScreen` never checks the result, though. When registration or login fails, it probably still creates a MainActivity without the login extras, and the test then fails later on something unrelated. The toast that would explain the failure is right there in `ShadowToast`, because `login` waits for it. Nothing reads it.

`open` has the same gap. It clicks, takes `getNextStartedActivity()`, and builds `screen` from whatever came back. If the click started nothing, `started` is null and the build probably goes ahead with a default intent. If the click started some other screen, the requested class is built anyway, from an intent meant for a different activity. Either way the test goes on acting on a screen the app never opened.

I want each step to stop itself. In `post`, I check `getResponseCode()` before touching the input stream. For a status of 400 or above, I read `getErrorStream()` and throw an `IOException` that names the url, the status and the body. I keep `IOException` rather than switching to an assertion because it is the kind of exception a refused post raises today, and callers declare `throws Exception` either way. `getErrorStream` may return null when there is no body, so a small private reader handles null by returning a "(no body)" marker. Otherwise it copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. I use a plain read loop instead of `readAllBytes`, because the test sources may be built for an older language level. Statuses below 400 behave exactly as they do now, including the `getInputStream().close()` that completes the request.

Take a hypothetical case where the server answers the register post with status 500 and body text T. Today the test sees an `IOException` with the JDK's generic message. Afterwards it sees "POST " + the register URL + " refused with HTTP 500: T". A 200 reply gives the same result as before: the stream is opened, closed, and the method returns.

In `mainScreen`, I keep the intent from `login` in a local variable. If it is null, I throw an `AssertionError` carrying the phone and `ShadowToast.getTextOfLatestToast()`. `login` resets the toasts before its click, so that text belongs to this login and not to an earlier one. It may still be null if the login screen finished without a toast or a started screen, and the message simply shows "null" in that case. `login` itself is left as it is, so `assertNull(Session.login(PHONE, "secret1"))` keeps working.

In `open`, a null `started` becomes an `AssertionError` that names the clicked view through `getResourceEntryName(id)`, the source screen's simple name, and the expected screen. Every caller passes an `R.id` value, so the resource lookup is safe. When the intent is explicit and its `ComponentName` class name differs from `screen.getName()`, I throw as well and name the screen that was actually started. If an intent carries no component, it is an implicit intent that Android resolves. I leave that case alone rather than guess, so any caller that works today keeps working. The clear of further intents and the final build stay where they are. They simply run only once the started intent has been checked.

For example, if clicking `R.id.personlayout` on MainActivity started nothing, today a PersionActivity would be built from nothing. Afterwards the test fails with "clicking personlayout on MainActivity started no screen; expected PersionActivity". If the click started ModifyPWdActivity, the message names that class instead.

The class comment at the top describes what each step does, so I extend it with a sentence on how the steps now fail. The comment on `post` claimed that `getInputStream` throwing is what fails a refused post. That will no longer be true, so I rewrite it. The change needs four imports: `ComponentName`, `ByteArrayOutputStream`, `IOException` and `InputStream`. A test of the helper should check four things: a refused post carries its status and body; a successful post still returns normally; `mainScreen` with a wrong password raises the login toast's text; and `open` on a view that starts nothing, or starts another screen, fails before any activity is built.

@@ -2,11 +2,14 @@
  * Builds logged-in sessions against StandInServer for the screen tests. register posts the sign-up
  * form straight to the server. login then drives the real login screen and returns the intent it
  * started, and mainScreen chains the two to hand back a resumed main screen built from that
- * intent. open is the general click-then-build step from one screen to the next.
+ * intent. open is the general click-then-build step from one screen to the next. Each step fails
+ * where it goes wrong, saying what it expected and what it found, instead of handing a later step
+ * a screen built from nothing.
  */
 package com.ixtavia.lockapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +38,9 @@
 public class Session {
 
     /**
-     * The form is sent as the request body; reading the input stream completes the request, and an
-     * HTTP error status makes getInputStream throw, so a refused post fails the test.
+     * The form is sent as the request body; reading the input stream completes the request. An
+     * HTTP error status fails the post with an IOException naming the url, the status and the body
+     * the server sent back, so a refused post fails the test with the server's reason.
      */
     public static void post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -41,7 +48,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + url + " refused with HTTP " + status + ": " + read(c.getErrorStream()));
+        }
         c.getInputStream().close();
+    }
+
+    /** The whole of in as UTF-8 text, or a marker when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = stream.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void register(String phone, String pwd) throws Exception {
@@ -66,15 +92,32 @@
     public static ActivityController<MainActivity> mainScreen(String phone, String pwd) throws Exception {
         StandInServer.startOnce();
         register(phone, pwd);
+        Intent started = login(phone, pwd);
+        if (started == null) {
+            // login cleared earlier toasts, so the latest one is this login's reason.
+            throw new AssertionError("login as " + phone + " failed: " + ShadowToast.getTextOfLatestToast());
+        }
         // setup takes MainActivity through create, start and resume with the intent login started,
         // so its extras arrive as on a device.
-        return Robolectric.buildActivity(MainActivity.class, login(phone, pwd)).setup();
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
-    /** Clicks a view of from and builds the screen it started. */
+    /**
+     * Clicks a view of from and builds the screen it started. Fails when the click started nothing,
+     * or started a screen other than the one asked for, naming what was found instead.
+     */
     public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        String clicked = "clicking " + from.getResources().getResourceEntryName(id) + " on "
+                + from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(clicked + " started no screen; expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(clicked + " started " + target.getClassName() + "; expected " + screen.getName());
+        }
         // Any further intents the click started are dropped, so a later call on from sees only
         // what comes after.
         shadowOf(from).clearNextStartedActivities();
